On the login screen, the only way to sign in is to tap the login button. A user who types the mobile number and password and then presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets no login. The keyboard can also stay open over the progress modal and the result toasts. The password field's keyboard action should submit the form exactly as the button does, with the same trimming and the same empty-field message, and the keyboard should close when that happens. Tapping the button must behave as it does today.

Right now `initViews` registers click listeners on three views: the register link, the forgot-password link and `ib_login`. `onClick` dispatches on the view id. For `R.id.ib_login` it calls `login` with the trimmed text of `et_usernumber` and `et_userloginword`. Nothing listens on the password field itself. When the user finishes typing the password, the natural next move is the keyboard's action key, and that key does not start a login. At most the platform's default handling closes the keyboard. The user then has to find and tap the button. That is the gap: the form has a submit action that only one control can trigger.

The fix is an editor action listener on `et_userloginword`. It should reach `login` along exactly the same path as the button. To guarantee that, I am moving the field reading out of `onClick` into a small private method that trims both fields and calls `login`. Both the button case and the new listener will call it. The comment about whitespace-only input counting as empty moves there with it, because that is where the trimming now happens. `login` itself stays untouched: its empty check, toast, progress modal, request and response handling are the same whichever control triggers it.

I considered putting the listener on both fields. The number field's action key normally means "move to the next field", so hijacking it would skip the password. Only the last field of the form should submit. I also considered calling `setImeOptions` to force a Done key. That would override whatever the layout declares, so I leave the action label alone. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, so either declaration works.

Hardware keyboards need care. With a physical Enter key, `onEditorAction` is called with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every call, one key press would start two login requests, and two progress modals would race. So for Enter events I submit only on `ACTION_DOWN`, but I return true for both events so the up event is consumed too. Soft-keyboard actions usually arrive with a null event and the action id, which the second branch handles. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default behaviour.

When the submit comes from the keyboard, the keyboard is still on screen while `ProgressModal` shows "登录中" and while the result toasts appear. I add a helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the field's window token, with a null check on the manager. `Context` is already imported. I need new imports for `EditorInfo` and `InputMethodManager`. The button path does not hide the keyboard, because tapping the button is unchanged behaviour and the task only concerns the keyboard route.

Two examples. Say the user enters "13800000000" and "abc123", then presses Done. Today the press starts nothing and no request is sent. With the new listener, the keyboard closes, the trimmed values go to `login`, the modal appears and the post goes out just as if `ib_login` had been tapped. Now say the password field holds only spaces and the user presses Done. The helper trims it to "", `login` sees an empty password, and the toast "账号或者密码不能为空" appears with no modal and no request. That matches what the button does for the same input.

The `logout` success handler still reads the fields inline and calls `login`. It is not part of the keyboard route, so I leave it as it is. The static `start` method and the class name stay unchanged, so the screen is launched the same way from the menu, the image adapter and `LoginManager`.

A test should check several things. Pressing Done or Go on the password field calls `login` once with trimmed values. A hardware Enter down/up pair results in exactly one request. `IME_ACTION_NEXT` on the password field does not submit. Whitespace-only input produces the empty-field toast from the keyboard route too. Tapping the button still works with no keyboard-related side effects.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,27 @@
 		tv_regester.setOnClickListener(this);
 		tv_misspassword.setOnClickListener(this);
 		ib_login.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the form like the login button.
+		et_userloginword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key sends both a down and an up event; submit once, on down,
+					// and consume both so no newline reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					hideKeyboard(v);
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -102,8 +125,7 @@
 			navigateTo(MissPassWordActivity.class);
 			break;
 		case R.id.ib_login:
-			// Both values are trimmed, so input made only of spaces counts as empty inside login.
-			login(et_usernumber.getText().toString().trim(),et_userloginword.getText().toString().trim());
+			submitLogin();
 			break;
 		}
 	}
@@ -145,6 +167,25 @@
 	
 	
 	
+
+	/**
+	 * Reads both fields and starts a login; shared by the login button and the keyboard action
+	 * on the password field.
+	 */
+	private void submitLogin() {
+		// Both values are trimmed, so input made only of spaces counts as empty inside login.
+		login(et_usernumber.getText().toString().trim(),et_userloginword.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given view, so it does not cover the progress modal.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 
 	final void login(String num, String password) {
 		// Either field empty stops here with a toast, and no request or progress modal is started.
